Folder requests for the wishlist should show progress only while they run, and every attempt to add products or create a folder with products should report its result. Today, adding or removing a product leaves the loading bar and gray overlay up when the API service is unavailable. Creating a folder with products shows no progress, stays silent without the service, and throws on a malformed product id after the user has typed a name. Report these cases through the existing failure callback, and a malformed id before asking for a name. Valid requests and the name dialog's behaviour stay as they are.

The common problem is that the network calls here disagree about when progress is shown and when the caller learns the outcome. The add and remove flows call showLoadingBar and showGrayOverlayDialog first, and only then ask ApiService.getInstance for a service. The create flow shows no progress at all. I want one rule for all three: progress starts once there is a service to call, and the handlers of that call end it.

In the add flow, the result of getInstance goes through a safe call into a let block, and both dismiss calls are in the subscriber inside that block. If getInstance returns null, the block is skipped, so the loading bar and the overlay are already up and nothing in this flow takes them down. The listener is not called either, so the caller cannot react. The remove flow has the same ordering and the same stuck overlay, but it has no listener to inform.

For add, I fetch the service into a local value and branch on it. The null branch calls onWishListAddFailed, and the other branch shows progress and sends the request as before. For remove, it is enough to move the two show calls inside the existing let block. I do not give remove a listener, because the WishFolderListListener comment says that removal never calls it, and changing that would give existing listeners results they do not expect.

The create flow has a different weakness. After the user confirms a name, the dialog is dismissed and the pids are converted with toInt in a loop. A pid that is not a plain integer throws NumberFormatException at that point, inside the button handler. The user has then typed a name for nothing, and neither listener method runs. A listener written to handle failure gets no chance to do so.

Take pidList as "123" and "abc", with the folder name "Gifts". Under the present lines the dialog opens, the user confirms, the dialog closes, payload receives 123, and then "abc".toInt() throws. Under the new lines toIntOrNull yields 123 and null, so productIds holds one value while pidList holds two. The sizes differ, onWishListAddFailed is called, and the name dialog never opens.

I considered dropping the bad ids and creating the folder with the remaining ones. That would end in onWishListAddSucceed although one requested product is missing, which is worse than a clear failure. NumberUtil.parseString2Int, which the add and remove flows use, is another candidate, but its result for malformed text would have to be checked first. The standard toIntOrNull separates a malformed id from every real number, so I prefer it here.

The check must not reject more than toInt does today. An id of "0" still converts to 0 and goes into the request, and an empty pidList still gives an empty list whose size matches, so an empty folder can still be created. Whether the server accepts such values is its own concern, and I leave that unchanged.

With the ids "123" and "456" and the name "Gifts", the request holds the list 123, 456 both before and after the change, together with the same folder name, the same radio index and the same fixed arguments. The difference for the user is that the loading bar and overlay now appear after the name dialog closes and disappear when the result or the error arrives. The listener is called after the dismissal, which matches the order in the add flow.

The present create chain is built from safe calls, so a null service makes the entire expression null and the user sees the dialog close with no further effect. I replace this with the same explicit branch as in the add flow, which calls onWishListAddFailed and returns. No progress has been shown at that point, so there is nothing to clean up.

Adding all this inside the button handler would make it hard to follow, since it already mixes reading the dialog, converting ids and handling the response. I therefore move the network call into its own private function beside the other API calls. The dialog part then only has to produce a valid FavoriteFolderRequest.

This also removes a real duplication. createNewWishListFolder builds the same NewListDialog with the same trimming, empty-name message and request shape, and differs only in the empty product list and in what happens with the request. A shared private function can take the product ids and a callback that receives the finished request. Passing the request, instead of the separate name and radio index, keeps the FavoriteFolderRequest arguments in one place.

For createNewWishListFolder the behaviour has to stay exactly as it is. The dialog is dismissed on a non-empty trimmed name, then onFolderCreated receives a request with no product ids, and an empty name still shows folder_name_required with the dialog open. It still makes no network call and shows no progress, because sending the request remains the listener's job. Both public signatures and both listener interfaces keep their present shape.

One consequence deserves attention: onWishListAddFailed can now be called synchronously, before createNewWishListFolderAndProducts returns, when an id is malformed. Listeners that only show a message are probably unaffected, but one that relies on a dialog having been opened should be checked. I also record in the interface comment that failure covers attempts that end before a request is sent, and I correct the comments that describe the create call as having no progress.

Tests should pin down the outcomes and the pairing of progress calls. With a null service, add and create should each call onWishListAddFailed once, and add, remove and create should show no progress. With a service, create should show the loading bar and overlay once and dismiss both on success and on error, with a single listener call each time. A list of "123" and "abc" should fail without a dialog, while "123" and "456" should produce a request with both numbers in that order. A last case should confirm that createNewWishListFolder hands over an empty product list and sends nothing.

@@ -3,8 +3,9 @@
  * through LoginUtil.launchSecureAction. It then fetches the user's folders for one product, maps
  * them into a FolderList and shows a checkbox dialog. Checking a folder adds the product to it,
  * unchecking removes it, and the add-new action opens a name dialog that creates a folder already
- * holding the product. The fetch, add and remove calls show a loading bar and gray overlay first,
- * and both their success and error handlers dismiss it. Outcomes of adding reach a
+ * holding the product. The fetch, add, remove and create calls show a loading bar and gray overlay
+ * once an ApiService is available, and both their success and error handlers dismiss it. Outcomes
+ * of adding, including attempts that never reach the network, are reported to a
  * WishFolderListListener; createNewWishListFolder only builds a FavoriteFolderRequest for an
  * AddFolderListener, with no network call.
  */
@@ -43,7 +44,8 @@
 
   /**
    * Reports the result of putting products into a folder: the add-to-folder call and
-   * createNewWishListFolderAndProducts call it, while removal never does.
+   * createNewWishListFolderAndProducts call it, while removal never does. onWishListAddFailed also
+   * covers attempts that end before a request is sent.
    */
   interface WishFolderListListener {
     fun onWishListAddSucceed()
@@ -203,11 +205,15 @@
       LoginUtil.launchSecureAction(activity, object : LoginCallback {
         override fun onLoginCallback(isSuccessful: Boolean) {
           if (isSuccessful) {
-            activity.showLoadingBar()
-            activity.showGrayOverlayDialog()
             val request = AddProductToWishlistRequest(true, NumberUtil.parseString2Int(productId))
-            ApiService.getInstance(activity)?.let {
-              it.ugcApi2.addProductsToWishList(folderId, listOf(request))
+            val apiService = ApiService.getInstance(activity)
+            if (apiService == null) {
+              // Nothing is sent, so no progress is shown and the caller only learns of the failure.
+              listener.onWishListAddFailed()
+            } else {
+              activity.showLoadingBar()
+              activity.showGrayOverlayDialog()
+              apiService.ugcApi2.addProductsToWishList(folderId, listOf(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -247,10 +253,10 @@
       LoginUtil.launchSecureAction(activity, object : LoginCallback {
         override fun onLoginCallback(isSuccessful: Boolean) {
           if (isSuccessful) {
-            activity.showLoadingBar()
-            activity.showGrayOverlayDialog()
             val product = NumberUtil.parseString2Int(productId)
             ApiService.getInstance(activity)?.let {
+              activity.showLoadingBar()
+              activity.showGrayOverlayDialog()
               it.ugcApi2
                 .deleteProductsFromWishList(folderId, listOf(product))
                 .subscribeOn(Schedulers.io())
@@ -278,12 +284,74 @@
 
     /**
      * Opens the new-folder name dialog, then creates a folder that already contains every pid in
-     * pidList; no loading bar or overlay is shown for this request.
+     * pidList. If any pid is not an integer, the dialog is not opened and onWishListAddFailed is
+     * called at once.
      */
     fun createNewWishListFolderAndProducts(
       baseActivity: BaseActivity,
       listener: WishFolderListListener,
       pidList: List<String>
+    ) {
+      val productIds = pidList.mapNotNull { it.toIntOrNull() }
+      // A folder that silently lacks some of the products must not count as a success, so one
+      // malformed pid fails the whole attempt.
+      if (productIds.size != pidList.size) {
+        listener.onWishListAddFailed()
+        return
+      }
+
+      showNewFolderDialog(baseActivity, productIds) { request ->
+        callCreateFolderApi(request, baseActivity, listener)
+      }
+    }
+
+    /**
+     * Sends the request for a new folder and reports exactly one outcome to the listener.
+     */
+    private fun callCreateFolderApi(
+      request: FavoriteFolderRequest,
+      activity: BaseActivity,
+      listener: WishFolderListListener
+    ) {
+      val apiService = ApiService.getInstance(activity)
+      if (apiService == null) {
+        listener.onWishListAddFailed()
+        return
+      }
+
+      activity.showLoadingBar()
+      activity.showGrayOverlayDialog()
+      apiService.ugcApi2.createFolder(request)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          fun(result: UgcFavoriteFolder?) {
+            activity.dismissGrayOverlayDialog()
+            activity.dismissLoadingBar()
+            // A non-null created folder counts as success; a null result and an error both report
+            // onWishListAddFailed.
+            if (result != null) {
+              listener.onWishListAddSucceed()
+            } else {
+              listener.onWishListAddFailed()
+            }
+          },
+          fun(error: Throwable) {
+            activity.dismissGrayOverlayDialog()
+            activity.dismissLoadingBar()
+            listener.onWishListAddFailed()
+          }
+        )
+    }
+
+    /**
+     * Opens the new-folder name dialog. Once a non-empty name is confirmed, the dialog is dismissed
+     * and onRequestReady receives a request for a folder that holds productIds.
+     */
+    private fun showNewFolderDialog(
+      baseActivity: BaseActivity,
+      productIds: List<Int>,
+      onRequestReady: (FavoriteFolderRequest) -> Unit
     ) {
       val dialog = NewListDialog.newInstance(object : OnDialogAction {
         override fun onButton1(dialogFragment: DialogFragment) {
@@ -299,31 +367,9 @@
 
           if (!StringUtil.isNullOrEmpty(folderName)) {
             dialogFragment.dismiss()
-            val payload = ArrayList<Int>()
-            // Each pid must be a plain integer string here, because String.toInt throws
-            // NumberFormatException otherwise; for example "123" becomes 123.
-            pidList.forEach {
-              payload.add(it.toInt())
-            }
-            val folderToUSercreative = FavoriteFolderRequest("", payload, folderName, 0, byFolderName, false)
-
-              // With the safe-call chain, a null ApiService means no request is sent and neither
-              // listener method is called.
-              ApiService.getInstance(baseActivity)?.ugcApi2?.createFolder(folderToUSercreative)
-                  ?.subscribeOn(Schedulers.io())
-                  ?.observeOn(AndroidSchedulers.mainThread())
-                  ?.subscribe(
-                  fun(result: UgcFavoriteFolder?) {
-                      // A non-null created folder counts as success; a null result and an error
-                      // both report onWishListAddFailed.
-                      if (result != null) {
-                          listener.onWishListAddSucceed()
-                      }else listener.onWishListAddFailed()
-                  },
-              fun(t: Throwable?) {
-                  listener.onWishListAddFailed()
-              })
-
+            onRequestReady(
+              FavoriteFolderRequest("", productIds, folderName, 0, byFolderName, false)
+            )
           } else {
             // The dialog is not dismissed here, so the user can correct the name and press the
             // button again.
@@ -347,33 +393,9 @@
           baseActivity: BaseActivity,
           listener: AddFolderListener
       ) {
-          val dialog = NewListDialog.newInstance(object : OnDialogAction {
-              override fun onButton1(dialogFragment: DialogFragment) {
-                  dialogFragment.dismiss()
-              }
-
-              override fun onButton2(dialogFragment: DialogFragment?) {
-                  val fragment = dialogFragment as CustomDialogFragment2
-                  val folderName = fragment.getEditTextString().trim()
-                  val byFolderName = fragment.getRadioIndexSelected()
-
-                  if (!StringUtil.isNullOrEmpty(folderName)) {
-                      dialogFragment.dismiss()
-                      // Same request shape as in createNewWishListFolderAndProducts, except that
-                      // the product id list is empty.
-                      val folderToUSercreative = FavoriteFolderRequest("", listOf<Int>(), folderName, 0, byFolderName, false)
-                      listener.onFolderCreated(folderToUSercreative)
-                  } else {
-                      fragment.setErrorMessage(baseActivity.getString( R.string.folder_name_required))
-                  }
-              }
-
-              override fun onButton3(dialogFragment: DialogFragment?) {
-                  // do nothing
-              }
-          })
-
-          DialogUtil.showForceDialog(baseActivity, dialog)
+          showNewFolderDialog(baseActivity, listOf<Int>()) { request ->
+              listener.onFolderCreated(request)
+          }
       }
   }
 
